The track list includes every audio file on the device. Anything with an audio MIME type that is not pending or trashed shows up, so ringtones, alarm tones, notification sounds, podcasts and voice recordings sit next to songs in the title-sorted library. A music player usually wants only songs, but callers have no way to ask for that today.

Please add an opt-in way to fetch only the files MediaStore marks as music. The existing single-argument fetch must keep returning exactly what it returns now, because the scan service and the tests depend on it.

Today the library query filters on three things. The MIME type must match "audio/%", IS_PENDING must be 0, and IS_TRASHED must be null or 0. It sorts by title with NOCASE, and every surviving row becomes an AudioTrack2. Nothing in that selection tells songs apart from other sounds. MediaStore indexes system and app sounds under the same external audio collection, and a ringtone is usually an ordinary ogg or mp3, so it passes the MIME check just like a song. The result is a music list padded with short system sounds and recordings.

MediaStore already classifies these rows. Its audio columns include IS_MUSIC alongside IS_RINGTONE, IS_ALARM, IS_NOTIFICATION, IS_PODCAST and similar flags, and MediaStore.Audio.Media exposes IS_MUSIC the same way it exposes IS_PENDING and IS_TRASHED, which the selection already uses. The cheapest and most faithful filter is one more condition in the SQL selection: IS_MUSIC != 0. That lets the provider drop the rows before they reach the cursor, instead of pulling them across and discarding them in the loop.

I considered adding IS_MUSIC to the projection and skipping rows in the while loop. That would move the column indexes, and the comment spells those out as 0 through 7, matching the c.getLong/c.getString calls. It would also transfer rows only to throw them away. Guessing from duration, such as skipping anything under some number of seconds, is arbitrary: it would cut short songs and keep long recordings. Narrowing the MIME pattern cannot help either, because songs and ringtones share types.

Whether to filter must be the caller's choice, and the current behaviour must stay the default. The scan service and three tests call fetchTracksBlocking(context) and one of them slices the result, taking subList(0, 3). Changing what that call returns could shift their expectations. So I keep the one-argument method with the same signature and make it delegate to a new two-argument form with musicOnly set to false. The query body moves into the two-argument method unchanged, apart from the one conditional clause. The try-with-resources, the null-cursor check, the content-URI fallback for an empty path and the AlbumArtResolver call all stay exactly as they are.

The clause goes into a private constant that starts with " AND ", so it can be appended to the existing selection string. It adds no placeholder, so the selection arguments stay the single "audio/%" and the query call itself does not change. One detail belongs in the constant's comment. If IS_MUSIC is NULL, the comparison "!= 0" evaluates to NULL, which SQL treats as false, so unclassified rows are left out of the music-only list. That is the right bias for an explicit "songs only" request, and it is the opposite of how the selection treats a null IS_TRASHED. The two nulls are handled differently on purpose, and the comment should say so.

Two examples. Take a ringtone row with MIME "audio/ogg", IS_PENDING 0, IS_TRASHED 0 and IS_MUSIC 0. Today it appears in the list. It still appears through fetchTracksBlocking(context) and through fetchTracksBlocking(context, false), but fetchTracksBlocking(context, true) leaves it out. A song with IS_MUSIC 1 and the same other values appears in all three. Order among the rows that remain is unchanged, since the sort clause is untouched.

Some comments have to follow the change. The file's header comment says the class lists every audio file, so it should mention the optional music-only restriction. The comment above the selection should say that musicOnly also requires IS_MUSIC. The one-argument method's javadoc should note that non-music audio is included and point to the two-argument form.

For tests, the existing calls should keep returning the full library. A new case should insert one row flagged as music and one flagged as a ringtone or notification. It should check that the full fetch returns both, sorted by title, and that the music-only fetch returns only the song. If the test's provider leaves IS_MUSIC null on a row, that row should be absent from the music-only result, and the test should pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may read audio and lists every audio file in the external MediaStore
- * collection as AudioTrack2 records. The query runs on the calling thread and returns a list
- * sorted by title, ignoring case. Callers check lacksAudioPermission before fetching. Each row's
+ * collection as AudioTrack2 records, or on request only the files MediaStore flags as music. The
+ * query runs on the calling thread and returns a list sorted by title, ignoring case. Callers
+ * check lacksAudioPermission before fetching. Each row's
  * album id becomes an art URI through AlbumArtResolver.
  */
 package com.lab.salamandermusic.salamanderx;
@@ -24,6 +25,13 @@
 public final class AudioUtils {
     private AudioUtils() {}
 
+    /**
+     * Extra selection clause for the music-only query: keeps rows whose IS_MUSIC flag is set. A
+     * null flag fails the comparison, so rows MediaStore has not classified are left out too,
+     * unlike a null IS_TRASHED, which the base selection accepts.
+     */
+    private static final String MUSIC_ONLY_CLAUSE = " AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     /** READ_MEDIA_AUDIO from Android 13 on, READ_EXTERNAL_STORAGE before. */
     public static boolean lacksAudioPermission(Context context) {
         // SDK 33 is Android 13.
@@ -37,8 +45,19 @@
     /**
      * Every audio file that is not pending or trashed, by title; built like
      * AudioTrack2.queryAlbumTracks builds one album's tracks, with the track number kept.
+     * Ringtones, alarms, notifications and other non-music audio are included; pass musicOnly
+     * to the two-argument form to leave them out.
      */
     public static List<AudioTrack2> fetchTracksBlocking(Context context) {
+        return fetchTracksBlocking(context, false);
+    }
+
+    /**
+     * Like fetchTracksBlocking(Context), but when musicOnly is true keeps only the rows MediaStore
+     * flags as music, leaving out ringtones, alarms, notifications, podcasts and recordings. With
+     * musicOnly false the result is the same as the one-argument form.
+     */
+    public static List<AudioTrack2> fetchTracksBlocking(Context context, boolean musicOnly) {
         List<AudioTrack2> list = new ArrayList<>();
         Uri collection = MediaStore.Audio.Media.getContentUri("external");
         // The order of these columns fixes the indexes read below: 0 id, 1 title, 2 artist, 3
@@ -49,10 +68,12 @@
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TRACK
         };
         // Keeps audio MIME types only (the argument "audio/%"), skips rows that are still pending,
-        // and treats a null IS_TRASHED the same as 0.
+        // and treats a null IS_TRASHED the same as 0. With musicOnly it also requires IS_MUSIC to
+        // be set; that clause takes no argument, so "audio/%" stays the only one.
         String selection = MediaStore.Audio.Media.MIME_TYPE + " LIKE ? AND "
                 + MediaStore.Audio.Media.IS_PENDING + " = 0 AND ("
                 + MediaStore.Audio.Media.IS_TRASHED + " IS NULL OR " + MediaStore.Audio.Media.IS_TRASHED + " = 0)";
+        if (musicOnly) selection += MUSIC_ONLY_CLAUSE;
         String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
         // Try-with-resources closes the cursor even when building a row throws.
         try (Cursor c = context.getContentResolver().query(collection, proj, selection, new String[]{"audio/%"}, sortOrder)) {
